The ThreatType code table silently drops mismatches between its list of constants and the ThreatType that is actually loaded. A listed constant that is absent at runtime is swallowed by an empty catch. A constant that exists but has no entry simply reads 0. In both cases nothing records what happened, so a lookup quietly falls through to the "no code" path.

Building the table should report its coverage once. The report should name every loaded constant left without a code and every code left without a slot. It should stay quiet apart from a fine-grained summary when everything lines up.

The class builds one table in its static block, threatTypeCodes, indexed by ThreatType ordinal. Each listed constant gets its own guarded assignment of a literal from 1 to 63. Each guard catches NoSuchFieldError and does nothing. That guard is the right choice for keeping initialization alive: the comment above the first block explains that an unguarded error would turn into ExceptionInInitializerError and then NoClassDefFoundError for every later user. The cost is that the empty catch throws away the only evidence that the table and the loaded enum disagree.

There are two ways they can disagree, and the code today is silent about both. First, a listed constant can be missing from the loaded ThreatType. Its block throws, the catch swallows it, and its number never appears in the array. The comment near ZIPS_NOT_RUNNING_ON_CONTAINER says so directly: 45 is then absent and nothing shifts to cover it. Second, ThreatType can carry a constant that no block lists. The comment above the last block says that such a constant reads 0, the same as a missing one. In both cases the only symptom is a 0 where a code was expected. Nothing in the class says which constant or which code is involved.

I want one report at the end of the static block that states both gaps by name. The obvious alternative, which the code itself invites, is to log inside each of the 63 catch blocks. I am not doing that, for three reasons. It touches every block. It only covers the first kind of gap, because a constant that nobody lists never reaches a catch. And the only thing a catch knows is the error's message text, so I would be relying on the wording of a NoSuchFieldError message.

Working from the finished table avoids all three problems. A loaded constant whose slot is still 0 is exactly the unmapped case. A number from 1 to 63 that no slot holds is exactly a code whose block was skipped. Both facts come from the array itself and from ThreatType.values(), which the field initializer already calls.

So I add two package-private helpers and one private report method. unmappedConstants walks ThreatType.values() in ordinal order and collects the name of every constant whose slot is 0. missingCodes marks every code between 1 and a new HIGHEST_CODE constant that some slot holds, then returns the unmarked ones in ascending order. Keeping these package-private lets a test in the same package assert on them directly, instead of scraping log output.

reportCoverage calls both helpers. It logs a WARNING for each non-empty list. When FINE is enabled, it also logs a summary of how many constants and codes are covered. The static block calls reportCoverage after the last try block, so the report sees the final table.

Initialization order is the main trap. Static field initializers and static blocks run in textual order. If the logger were declared below the static block, it would still be null when reportCoverage runs, and the class would fail with exactly the ExceptionInInitializerError the guards exist to prevent. So the Logger and HIGHEST_CODE go above threatTypeCodes, with a comment saying why they sit there. I use java.util.logging because it is in the standard library and this class uses no other logging library. That means new imports for Logger, Level, List and ArrayList.

HIGHEST_CODE is 63, matching the comment that calls 63 the highest number assigned. I am updating that comment so it also says the constant must follow the highest literal, since the missing-code scan only looks up to it. Someone who appends a block with 64 and forgets to raise HIGHEST_CODE gets a correct table but an incomplete report. The scan already ignores values above the bound instead of indexing past its array, so that mistake cannot throw during initialization.

The message for missing codes says "probably because their ThreatType constant is missing at runtime" rather than stating it as fact. Today every constant is listed once, so a code with no slot can only come from a skipped block. But the comment near DEVICE_ROOTED points out that a constant listed twice would have its earlier number overwritten. That would also leave a code with no slot even though the constant exists. The hedge keeps the warning honest in that case.

Here is a concrete case. Suppose the loaded ThreatType lacks ZIPS_NOT_RUNNING_ON_CONTAINER. Under the present lines, that block's catch swallows the error, every other slot gets its number, 45 appears nowhere, and nothing is printed. Under the new lines the table is identical, but at the end of the block a WARNING reads "Codes held by no slot, probably because their ThreatType constant is missing at runtime: [45]". If FINE is enabled, a summary follows with 62 of 63 codes assigned.

A second case: suppose ThreatType gains a hypothetical NEW_THREAT that no block lists. Today its slot reads 0 and nothing says so. Afterwards the table still holds 0 there, and a WARNING reads "ThreatType constants with no code (slot stays 0): [NEW_THREAT]".

What callers can observe does not change. threatTypeCodes keeps its name, type, size and every value it holds today. The block runs in the same order. The catches still swallow NoSuchFieldError and still leave the slot at 0. The only new behaviour is log output, plus two package-private read-only helpers. MessageFormat treats a single quote as an escape character, so the message texts avoid apostrophes. The lists are passed as parameters and print through their own toString, which gives the bracketed, comma-separated form shown above.

Several comments need updating so they stay true or become more useful. The header comment gains two sentences about the end-of-block check and its two warnings. The comment on the first guard keeps its account of the empty catch, and now says the skipped constant shows up later as a code that no slot holds. The ZIPS_NOT_RUNNING_ON_CONTAINER comment notes that 45 is listed by that check. The comment above the last block says an unlisted constant is named in a warning until its block is appended.

A test should pin down the following. Against the current ThreatType, with every listed constant present and none extra, both helpers return empty lists, which proves the scan bounds line up with HIGHEST_CODE. missingCodes never contains 0 or anything above 63. Every element of unmappedConstants is a name whose slot in threatTypeCodes really is 0. Finally, a handler attached to the class's logger before first use sees no WARNING during initialization.

@@ -5,15 +5,30 @@
  * for constants that are not listed, or that the loaded ThreatType lacks, keep the array default
  * of 0, which no block assigns. Indexing threatTypeCodes by a constant's ordinal gives its number,
  * and the JVM finishes the static block before the field can be read from outside the class.
+ * After the last assignment the block checks the finished table once. It logs a WARNING naming
+ * any loaded constant left at 0 and any number from 1 to 63 that no slot holds, and it logs a
+ * FINE summary of the coverage.
  */
 package com.prinevia.alerts;
 
 import com.prinevia.zdetection.api.v1.ThreatType;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static state, so the one table is shared by every user of this package-private class.
  */
 class ThreatTypeSwitchMap {
+    // Declared before threatTypeCodes and the static block, because static initializers run in
+    // textual order and the block uses both of these when it reports the finished table.
+    private static final Logger LOGGER = Logger.getLogger(ThreatTypeSwitchMap.class.getName());
+
+    // The highest number any block assigns; the check for unassigned codes scans 1 to this value.
+    private static final int HIGHEST_CODE = 63;
+
     // Maps each ThreatType ordinal to its switch case index; constants missing at runtime are skipped.
     static final int[] threatTypeCodes = new int[ThreatType.values().length];
 
@@ -22,7 +37,8 @@
         // ThreatType has no constant of that name, skips only that slot. Without the guard the
         // error would leave the static initializer as an ExceptionInInitializerError, and later
         // uses of the class would fail with NoClassDefFoundError. An empty catch leaves the
-        // skipped slot at 0 and moves on to the next block.
+        // skipped slot at 0 and moves on to the next block. After the last block the table is
+        // checked once, and each skipped constant shows up in a WARNING as a code that no slot holds.
         try {
             // The ordinal is the index and the literal is the value. For example, if
             // OUT_OF_COMPLIANCE_APP has ordinal 5, threatTypeCodes[5] becomes 1. Ordinals run from
@@ -214,7 +230,8 @@
         }
         // If ZIPS_NOT_RUNNING_ON_CONTAINER is missing at runtime, 45 is absent from the table. The
         // later blocks still run, and their numbers, such as 46 and 47, are not shifted down to
-        // close the gap.
+        // close the gap. The check at the end of the block then lists 45 among the codes that no
+        // slot holds.
         try {
             threatTypeCodes[ThreatType.ZIPS_NOT_RUNNING_ON_CONTAINER.ordinal()] = 45;
         } catch (NoSuchFieldError noSuchFieldError) {
@@ -289,12 +306,69 @@
             threatTypeCodes[ThreatType.ANDROID_NOT_UPDATED.ordinal()] = 62;
         } catch (NoSuchFieldError noSuchFieldError) {
         }
-        // 63 is the highest number assigned. A constant added to ThreatType without its own block
-        // here reads 0, the same as a missing one, until a block with an unused number such as 64
-        // is appended.
+        // 63 is the highest number assigned, and HIGHEST_CODE must follow it. A constant added to
+        // ThreatType without its own block here reads 0, the same as a missing one, until a block
+        // with an unused number such as 64 is appended; until then the check below names it in a
+        // WARNING.
         try {
             threatTypeCodes[ThreatType.VULNERABLE_NON_UPGRADEABLE_ANDROID_VERSION.ordinal()] = 63;
         } catch (NoSuchFieldError noSuchFieldError) {
+        }
+        reportCoverage();
+    }
+
+    /**
+     * Returns the names of the loaded ThreatType constants whose slot is still 0, in ordinal
+     * order. These are the constants that no block maps.
+     */
+    static List<String> unmappedConstants() {
+        List<String> names = new ArrayList<>();
+        for (ThreatType threatType : ThreatType.values()) {
+            if (threatTypeCodes[threatType.ordinal()] == 0) {
+                names.add(threatType.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers from 1 to HIGHEST_CODE that no slot holds. Each one
+     * probably belongs to a block whose constant the loaded ThreatType lacks.
+     */
+    static List<Integer> missingCodes() {
+        boolean[] seen = new boolean[HIGHEST_CODE + 1];
+        for (int code : threatTypeCodes) {
+            if (code > 0 && code <= HIGHEST_CODE) {
+                seen[code] = true;
+            }
+        }
+        List<Integer> codes = new ArrayList<>();
+        for (int code = 1; code <= HIGHEST_CODE; code++) {
+            if (!seen[code]) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Runs once, at the end of the static block. Each kind of gap gets a WARNING naming what is
+    // off, so a mismatch between this table and the loaded ThreatType shows up in the log instead
+    // of only as lookups that read 0. A complete table logs only the FINE summary.
+    private static void reportCoverage() {
+        List<String> unmapped = unmappedConstants();
+        List<Integer> missing = missingCodes();
+        if (!unmapped.isEmpty()) {
+            LOGGER.log(Level.WARNING, "ThreatType constants with no code (slot stays 0): {0}", unmapped);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "Codes held by no slot, probably because their ThreatType constant is missing at runtime: {0}",
+                    missing);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Mapped {0} of {1} ThreatType constants; {2} of {3} codes assigned",
+                    new Object[] {threatTypeCodes.length - unmapped.size(), threatTypeCodes.length,
+                            HIGHEST_CODE - missing.size(), HIGHEST_CODE});
         }
     }
 }
